On the profile page, the user switcher and the user editor both open with whatever transition the system uses by default, so nothing on screen ties the new page to the item that was pressed. On a television, seen from across a room, that makes it easy to lose track of where one came from. Please make these two screens grow out of the item that was clicked. The PIN screen should keep appearing immediately, without any transition. If the clicked item has no size yet, the screen should open just as it does today.

The listener opens three screens, and only one has a considered way of appearing. The PIN screen is started and then overridePendingTransition(0, 0) switches its animation off. The switcher and the editor are each started with a bare startActivity call that carries an intent and nothing else, so they get the platform's default activity transition. That default knows nothing about which item was pressed, and that is the gap: the click handler has the pressed view at hand, yet neither launch makes any use of it.

The platform already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle measured relative to that view, and the resulting bundle goes to the startActivity overload that accepts options. Giving it 0, 0 and the view's own width and height makes the new window start out exactly over the pressed item and grow to its full size. The alternative that the code itself suggests is another overridePendingTransition call, as on the PIN path. That method takes animation resources, though, and a fixed resource cannot know where the item sits or how large it is. It would also need new resource files, while the scale-up needs none.

Both launches want the same behaviour, so I put it in one private static helper that takes the source view, the activity and the intent. The two branches keep building their own intents and hand them over. In particular, the editor intent still carries profileNewUser set to false, and both target classes stay the same. The helper's parameter is a plain Activity, which any getActivity() result should satisfy whichever fragment base class the owner extends. The public constructor and fields need no change either: the fragment registers one listener with kind 0 on profileSwitchUser and one with kind 1 on accountDataLayout, and both registrations keep compiling and pick up the new behaviour by themselves.

The edge case worth handling is a view without a size. A click can be triggered from code before layout has run, and then getWidth() and getHeight() are both 0. A start rectangle with no area gives the animation nothing to grow from, so if either dimension is 0 the helper falls back to the plain startActivity(intent) call, which is precisely what happens today. I do not treat a partly scrolled-off item specially. Focus on a television normally brings an item fully into view before it can be pressed, so that is probably a rare case, and the worst outcome is a growth that begins slightly outside the visible area.

Take a pressed switch-user item that is 400 by 80 pixels. Under the present lines, the activity receives the switcher intent with no options, and the default transition plays. Under the new lines, it receives the same intent plus a bundle describing a scale-up from 0, 0 with width 400 and height 80, relative to that item. If the same item measures 0 by 0, the present and the new lines both end in the one-argument startActivity with the same intent, so nothing differs.

I leave the PIN path alone on purpose. It already asks for no transition, and growing it from the item would contradict that choice. Since it becomes the exception among three screens, I extend the comment there to say so, because otherwise someone may later route it through the helper for the sake of consistency. The description at the top of the file also has to mention how each screen appears.

A test should use a sized view and check that the switcher and the editor are each started with a non-null options bundle, with the editor's profileNewUser extra still false. A second case with a zero-width or zero-height view should see the start without options. A third should confirm that a household user with a PIN still gets the PIN screen started without options and followed by overridePendingTransition(0, 0). The look of the growth itself is best judged by eye on a device.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on a TvProfileFragment by opening a profile screen chosen by kind. Kind 0 opens
  * the user switcher. Any other kind opens the household user's PIN screen when that user has a
- * PIN, and otherwise the user editor. When the fragment has no activity, a click does nothing.
+ * PIN, and otherwise the user editor. The user switcher and the user editor grow out of the clicked
+ * view, while the PIN screen appears without a transition. When the fragment has no activity, a
+ * click does nothing.
  */
 package app.profile.ui;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +37,7 @@
                 TvProfileFragment tvProfileFragment = this.owner;
                 if (tvProfileFragment.getActivity() != null) {
                     intent = new Intent(tvProfileFragment.getActivity(), TVProfileSwitchUserActivity.class);
-                    tvProfileFragment.getActivity().startActivity(intent);
+                    openFrom(view, tvProfileFragment.getActivity(), intent);
                 }
                 break;
             default:
@@ -49,16 +53,35 @@
                         intent2.putExtra("profile", moGoTTAccountProfile);
                         tvProfileFragment2.getActivity().startActivity(intent2);
                         // Passing 0 for both animations opens the PIN screen without a transition.
+                        // It is the one screen here that does not grow out of the clicked view.
                         tvProfileFragment2.getActivity().overridePendingTransition(0, 0);
                         break;
                     } else {
                         Intent intent3 = new Intent(tvProfileFragment2.getActivity(), TVProfileEditUserActivity.class);
                         // false marks this as editing an existing user rather than creating one.
                         intent3.putExtra("profileNewUser", false);
-                        tvProfileFragment2.getActivity().startActivity(intent3);
+                        openFrom(view, tvProfileFragment2.getActivity(), intent3);
                         break;
                     }
                 }
         }
     }
+
+    /**
+     * Starts the screen for the given intent so that it grows out of the clicked view.
+     *
+     * A view that has no size yet gives the animation nothing to grow from. The screen then opens
+     * with the default transition of the system.
+     */
+    private static void openFrom(View source, Activity activity, Intent intent) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The start position is relative to the clicked view, so 0, 0 is its top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
+        activity.startActivity(intent, options.toBundle());
+    }
 }
